The type hierarchy view always shows a Details node under every element and type, and there is no way to turn it off. When only the type structure matters, the property rows clutter the tree. Users want a toolbar toggle to show or hide the Details nodes.

Today `_showDetails` is set to `true` and nothing ever changes it. So `getDetails` in the content provider always builds a `Details` node. `getChildren` then always reserves one extra slot for it, both for an element's types and for a type's supertypes. The content provider already handles the "off" case fully. When `getDetails` returns null, `getChildren` sizes the array without the extra slot, and `hasChildren` treats the details as absent. The only thing missing is a way for the user to flip the flag.

I will add a second toolbar action next to the existing clear action. It is a check-box action built with `Action.AS_CHECK_BOX`, so no new import is needed, because `Action` implements `IAction`. Its initial checked state comes from `_showDetails`. Its `run` copies `isChecked()` into `_showDetails` and calls `_viewer.refresh()`, the same way the clear action reaches the view's fields. A refresh is enough. `Details` nodes are built anew each time a parent's children are requested, so nothing cached holds the old setting. I considered a view menu entry or a constructor flag on the content provider. The flag already lives on the view and the toolbar already exists, so a toolbar toggle is the least intrusive choice. The field's comment, which says the flag is never changed, becomes false and has to be rewritten.

Take an element with one declared type and a few properties. Today its children are [type, Details]. With the toggle unchecked they are just [type]. Now take an element with no declared or instantiated types but with properties. Today `hasChildren` returns true and it expands to a lone Details node. With the toggle off, `getDetails` returns null, so `hasChildren` returns false and the node becomes a leaf. An element with no types and no properties is a leaf either way.

After the toggle, any `Details` nodes that were expanded lose their expansion. The new instances are distinct objects, which is acceptable. The clear action and its toolbar position stay as they are, and the toggle is added after it. A test should check that the toggle unchecked removes Details children from both element and type nodes, and that checking it again restores them.

@@ -59,8 +59,11 @@
     List _rootTypes = new ArrayList();
     
     private Action _eraseContentsAction;
-    /**
-     * Never changed within this class, so getDetails always builds a Details node here.
+    
+    private Action _toggleDetailsAction;
+    /**
+     * Starts on and follows the toolbar's details toggle; getDetails builds a Details node only
+     * while it is set.
      */
     private boolean _showDetails = true;
     
@@ -286,9 +289,21 @@
     private void fillActions() {
         IToolBarManager mgr = getViewSite().getActionBars().getToolBarManager();
         mgr.add(_eraseContentsAction);
+        mgr.add(_toggleDetailsAction);
     }
     
     private void makeActions() {
+        _toggleDetailsAction = new Action("Show details", Action.AS_CHECK_BOX) {
+            public void run() {
+                // Details nodes are rebuilt on each expansion, so a refresh applies the new
+                // setting to the whole tree.
+                TypeHierarchyView.this._showDetails = isChecked();
+                TypeHierarchyView.this._viewer.refresh();
+            }
+        };
+        _toggleDetailsAction.setChecked(_showDetails);
+        _toggleDetailsAction.setToolTipText("Shows or hides the Details node under elements and types");
+        
         _eraseContentsAction = new Action() {
             public void run() {
                 // Clears the list in place, which is still the viewer input, so a refresh is
